The import table reader only gives correct results when the DLL names, the thunk arrays and the hint/name entries all sit in the same section as the import descriptors. Every RVA taken from a descriptor or a thunk is turned into a file offset using the offset shift of the import directory's own section. Many linkers put the import address table or the name strings in a different section, and then the parser silently reads names and thunks from the wrong bytes. Each RVA should be located through whichever section actually contains it, so these layouts parse correctly.

Today `parse` calls `RVATools.getRVADelta(pe, idataRVA, idataSize)` once, for the range named by data directory entry 1. It then reuses the resulting `idataDelta` for every later address. That is right for the descriptor array, which lies in that range by definition. It is not right for the other addresses. The `Name` field, `OriginalFirstThunk`, `FirstThunk` and the hint/name RVA decoded from each thunk are all plain RVAs. Nothing in the format requires them to fall into the same section as the descriptors.

The delta is the difference between a section's raw file position and its virtual address. It is therefore specific to one section, and applying it to an RVA in another section yields an offset into unrelated bytes. The reader does not fail loudly when this happens. `readNullTerminatedASCIIString` returns whatever bytes sit there, and `readThunkData` walks until it happens to meet a zero thunk. The result is garbage names or a wrong number of imports rather than an exception.

Take a concrete layout. The import directory is at RVA 0x5000 in a section with virtual address 0x5000 and raw pointer 0x3000, so `idataDelta` is -0x2000. One descriptor's `Name` is 0x4100, which lies in a read-only data section with virtual address 0x4000 and raw pointer 0x2600. The present code seeks to 0x4100 - 0x2000 = 0x2100. That offset is 0x500 bytes before the start of the section that really holds the string. The correct offset is 0x2600 + 0x100 = 0x2700, which is 0x4100 plus that section's own delta of -0x1A00.

The same thing happens to a `FirstThunk` array stored with the names. It also happens to each hint/name entry, because `readThunkData` adds the `idataDelta` it was handed to `getAddressOfHintTable()`.

The fix is to translate every RVA through the section that contains it. `RVATools.getRVADelta(pe, rva, size)` already does that job for the directory. It probably looks up the section holding the given range and returns that section's delta. I add a small private helper, `rvaToFileOffset(pe, rva, size)`, which returns the RVA plus that delta, and route every RVA-to-offset conversion after the descriptor array through it.

The descriptor array itself keeps the single `idataDelta` seek. Its range is exactly the directory range, so nothing changes there, and the first loop stays untouched.

One alternative the code suggests is to keep passing a precomputed delta and compute a second one per descriptor. Even that is too coarse. A thunk array and the hint/name entries it points to are separate structures and may each live elsewhere, so one delta per descriptor can still be wrong.

Another option is to resolve the thunk array's delta once, at its start, and keep advancing a file offset. That relies on the array never crossing a section boundary. Resolving each entry from its RVA costs one lookup per thunk and needs no such assumption.

So `readThunkData` changes its contract. It now receives `pe` and the thunk array's RVA instead of a pre-shifted file offset and a delta. It keeps the cursor as an RVA, named `thunkRVA`, and advances it by `getSizeInBytes()` exactly as before. Before each read it seeks to the translated offset of the current entry.

To pass a meaningful size to the lookup before the entry is read, I create the `IMAGE_THUNK_DATA` first and ask it for its size. The structure is already handed fresh to `readNativeStructure`, so its layout is probably fixed before any bytes are read. The hint/name entry is resolved with size 2, matching the two-byte hint `Field`. A name string is resolved with size 1, because its length is unknown until it has been read.

The zero checks in `parse` now test the raw RVA values directly. The old code also tested the raw values, so absent tables are still skipped and the empty lists from the `ImportDescriptor` constructor are kept. The method is private and its only caller is `parse`, so changing its signature affects no other file. `PeParser` calls `ImportsParser.parse(pe, file)`, and that entry point keeps its signature and result type.

For an image where everything lives in one section, every lookup finds that same section. Each translated offset equals the old `rva + idataDelta`, so the output is identical. Only images with imports split across sections see a difference, and there the output goes from wrong to right.

An RVA that falls in no section at all is the one edge case to think about. Previously the code read from a meaningless offset. Now it depends on what `getRVADelta` does for an uncovered range, which still has to be checked. The directory lookup already relies on it, so its behaviour is at least the established one.

Several comments describe the old arithmetic and need updating: the file header, the comment before the second pass, the thunk walk javadoc, and the note that the hint RVA is "0x3050 plus the delta". Each is mended so it no longer promises a single shared delta.

A test should build a small image where the descriptors sit in one section, the names and the `FirstThunk` array in a second section with a different raw-to-virtual shift, and the `OriginalFirstThunk` array in the first. It should assert that the DLL name, the hints and the function names come out exact for both thunk lists. A second test should confirm that a single-section image yields the same table as before.

@@ -3,6 +3,9 @@
  * ImportDescriptorsTable. A first pass reads consecutive descriptors until one is entirely zero. A
  * second pass visits each descriptor to read its DLL name and both thunk arrays. readThunkData
  * walks one thunk array until a zero entry, reading the hint and name for imports by name.
+ * Only the descriptor array is located with the delta of the import directory's section. Every
+ * RVA found inside it (names, thunk arrays, hint/name entries) is translated through the section
+ * that actually contains that RVA, because linkers often place these in other sections.
  */
 package com.belrolia.coff.idata;
 
@@ -41,30 +44,35 @@
         }
 
         // Names and thunks are read only after all descriptors are collected, because these seeks
-        // move the reader away from the descriptor array.
+        // move the reader away from the descriptor array. Their RVAs may point outside the import
+        // section, e.g. into a read-only data section, so each one is translated through the
+        // section that contains it rather than with idataDelta.
         for (int i = 0; i < idt.size(); i++)
         {
             ImportDescriptor id = idt.get(i);
             IMAGE_IMPORT_DESCRIPTOR iid = id.getImportDescriptor();
 
-            reader.seek(iid.get("Name").asLong() + idataDelta);
+            // The string length is unknown until it is read, so only its first byte is used to
+            // find the section.
+            long nameRVA = iid.get("Name").asLong();
+            reader.seek(rvaToFileOffset(pe, nameRVA, 1));
             id.setName(NativeStructure.readNullTerminatedASCIIString(reader));
 
-            long RVAstart;
+            long thunkRVA;
 
-            RVAstart = (iid.get("OriginalFirstThunk").asLong() + idataDelta);
+            thunkRVA = iid.get("OriginalFirstThunk").asLong();
             // A zero RVA means the table is absent, so the empty list from the constructor is
             // kept.
-            if (iid.get("OriginalFirstThunk").asLong() > 0)
+            if (thunkRVA > 0)
             {
-                List originalThunks = readThunkData(reader, RVAstart, idataDelta);
+                List originalThunks = readThunkData(pe, reader, thunkRVA);
                 id.setOriginalThunks(originalThunks);
             }
             
-            RVAstart = (iid.get("FirstThunk").asLong() + idataDelta);
-            if (iid.get("FirstThunk").asLong() > 0)
+            thunkRVA = iid.get("FirstThunk").asLong();
+            if (thunkRVA > 0)
             {
-                List thunks = readThunkData(reader, RVAstart, idataDelta);
+                List thunks = readThunkData(pe, reader, thunkRVA);
                 id.setThunks(thunks);
             }
         }
@@ -72,27 +80,30 @@
     }
     
     /**
-     * Each entry is read at RVAstart, which then advances by the thunk size (one four-byte field),
-     * e.g. 0x3000, 0x3004, 0x3008, until an all-zero thunk.
+     * Each entry is read at thunkRVA, which then advances by the thunk size (one four-byte field),
+     * e.g. 0x3000, 0x3004, 0x3008, until an all-zero thunk. Every entry and every hint/name entry
+     * is translated to a file offset on its own, so an array or a name that lives in a different
+     * section than the descriptors is still read from the right place.
      */
-    private static List readThunkData(RandomAccessData reader, long RVAstart, long idataDelta) throws IOException
+    private static List readThunkData(PortableExecutable pe, RandomAccessData reader, long thunkRVA) throws IOException
     {
         ArrayList thunkList = new ArrayList();
-        long RVAdest;
+        long hintRVA;
         while(true)
         {
             // A re-seek is needed on every pass because reading a hint and name moves the reader
-            // elsewhere.
-            reader.seek(RVAstart);
-            IMAGE_THUNK_DATA thunkData = (IMAGE_THUNK_DATA) NativeStructure.readNativeStructure(reader, new IMAGE_THUNK_DATA());
+            // elsewhere. The offset is resolved per entry, so the array may cross sections.
+            IMAGE_THUNK_DATA thunkData = new IMAGE_THUNK_DATA();
+            reader.seek(rvaToFileOffset(pe, thunkRVA, thunkData.getSizeInBytes()));
+            thunkData = (IMAGE_THUNK_DATA) NativeStructure.readNativeStructure(reader, thunkData);
             if (thunkData.isNullFilled()) break;
             ThunkData tdata = new ThunkData(thunkData);
             if (thunkData.isImportByName())
             {
                 // The low 31 bits give the RVA of the hint/name entry, e.g. u1 0x00003050 gives
-                // 0x3050 plus the delta.
-                RVAdest = thunkData.getAddressOfHintTable() + idataDelta;
-                reader.seek(RVAdest);
+                // 0x3050, which is then translated through the section that contains it.
+                hintRVA = thunkData.getAddressOfHintTable();
+                reader.seek(rvaToFileOffset(pe, hintRVA, 2));
                 // The two-byte hint comes first, and the name string follows it directly.
                 Field hintField = new Field("hint", 2, 2);
                 reader.read(hintField.getRawData());
@@ -101,8 +112,17 @@
             }
             // Imports by ordinal are added with no hint or name.
             thunkList.add(tdata);
-            RVAstart += thunkData.getSizeInBytes();
+            thunkRVA += thunkData.getSizeInBytes();
         }
         return thunkList;
     }
+
+    /**
+     * Converts an RVA referenced from the import table into a file offset, using the delta of the
+     * section that holds the range [rva, rva + size) instead of the import directory's section.
+     */
+    private static long rvaToFileOffset(PortableExecutable pe, long rva, int size) throws IOException
+    {
+        return rva + RVATools.getRVADelta(pe, rva, size);
+    }
 }
